When a check in these Android helper tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message, so it is unclear which URL was misjudged. A helper that starts no intent makes the test die with a NullPointerException rather than say what was missing. Wrong intents, dialog counts and window sizes are reported without the intent, fragment list or window attributes involved. Each failure should name the input or scenario and show the object it was checking, so a regression can be understood from the report alone.

The test class drives the app's Android-bound helpers under Robolectric: URL checks and resolution, Play Store and browser intents, page launches, the two Picasso transforms, the loading dialog and dialog window sizes. The checks themselves are reasonable, but almost none of them carry a message. Failures will come from helpers changing behaviour, and then the assertion output is the only thing a maintainer sees.

The URL block is the clearest case. Five calls to isHttpUrl sit under plain assertTrue and assertFalse. If isHttpUrl("/img/logo.png") started returning false, JUnit would report a bare AssertionError with a null message. Only the stack line number would say which of the five inputs went wrong. I want each one to say what it expected of which input, for example that a scheme-less path "/img/logo.png" should count as an HTTP URL. The three resolveUrl checks already show expected and actual through assertEquals. Their actual value does not say which base it was resolved against, though, so I name the path and base in the message too.

The intent checks have a worse problem. The test calls getNextStartedActivity() and immediately dereferences the result: market.getDataString(), pager.getComponent().getClassName(), shadow.getNextStartedActivity().getDataString(), and the chained call on shadowOf(host.app). If a helper stops starting an activity, the result is null and the test dies with a NullPointerException. That trace points at the test rather than at the missing intent. Take the fallback path of openGooglePlay on the application context. Today, if it started nothing, the failure is an NPE on the assertEquals(web, ...) line. With the new lines, the intent is held in a local, and assertNotNull fails with the message that openGooglePlay should have fallen back to the web page but started nothing. I add the same kind of not-null guard before every dereference of a started intent, and before getComponent() where the class name is read.

The reverse case needs attention too. Two checks assert that nothing was started: openGooglePlay with an empty package name, and openBrowser with an ftp URL. Today, when one of these fails, JUnit prints the unexpected Intent's toString. That output is not very informative, because Intent.toString may shorten the data URI and shows only "(has extras)" rather than the extras. I introduce a small private describe helper in the test class. It prints the intent together with its data string, package and extras, and prints "no intent" for null. The negative checks then say "an empty package name should start nothing, but started ..." followed by that description. The positive checks prefix their assertEquals messages with the same description, so a wrong package or a wrong page code shows the whole intent it came from.

I keep the helper as a static method in the test rather than putting it in production code. It exists only to format failure messages, and the file already keeps its own small helper, loadings, in the same position. describe has to cope with null, because it is evaluated eagerly when the message string is built, which happens even for the null checks. Returning "no intent" for null keeps that safe. Building these strings on every assertion costs nothing that matters in a test.

The page launch check in activityUtils reads three things from one intent: the component, the PAGE_CODE int extra and the serializable object extra. If the page code came back as 0, today's output would be "expected:<3> but was:<0>". That does not show whether the extra was missing, stored under another key, or stored with another type. Including describe(pager), and therefore the extras bundle, answers that at a glance. openCommonActivity gets the same treatment. Its isFinishing check also gets a message saying the calling activity should have been finished, since a bare assertTrue there is as mute as the URL ones.

For the Picasso transforms, the numbers are easy to read, but "expected:<20> but was:<40>" does not say whether the width or the height is wrong, or which transform produced it. Each size check gets a message naming the transform and the dimension. Each recycle check says which form should have recycled its source. I also add a not-null check on each transformed bitmap. A transform returning null would otherwise fail as an NPE on getWidth().

The loading-dialog test asserts a count of ProgressDialogFragments, once after two shows and once after a touch. When the count is wrong, the useful question is what the fragment manager holds, so the messages append fm.getFragments(). A Fragment's toString carries its class, id and tag, which is enough to tell a stray second loading dialog from some other fragment. Before reading isShowing(), I assert the remaining fragment actually has a dialog, and the isShowing check says what it expects.

The sized-dialog test reads window attributes and compares raw numbers: -1, -1, a gravity, a dim amount, a flag bit, 600 and -2. A failure of the width check prints "expected:<600> but was:<300>". That hints at a density mix-up, but it says nothing about the rest of the window. WindowManager.LayoutParams has a descriptive toString, so each message includes the full attributes of the window being checked, labelled with the dialog it belongs to. The flag check in particular is a bare assertTrue on a bitmask, so its message names FLAG_DIM_BEHIND. Both dialogs also get a not-null guard before getWindow() is called.

I considered a custom assertion helper per area, for example one that checks an intent's class and extras together. That would change the shape of every test and bury the individual checks inside a helper, which makes a failing line less direct to read. Messages on the existing assertions keep every check where it is, in the same order, against the same expected values. One formatting helper for intents is the only shared piece, because intents are the one object whose default string loses the information that matters here.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same actual value, three of them now through an intent held in a local. The two assertNull checks still assert on exactly what getNextStartedActivity() returns. The new assertNotNull calls only turn what would have been NullPointerExceptions into named assertion failures. The comments above each block remain true. The androidUtils comment about an empty package name recording no intent still describes the check, and nothing about the Robolectric setup, the looper idling or the order of calls changes. The static dismiss calls around the loading test stay exactly where they are.

One import is needed, the static assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the new lines call is already in use in the file or in the platform: Intent's getters, getExtras, fm.getFragments() and the LayoutParams and Fragment toString methods.

What the tests pin down is unchanged. The new lines only control what a failure says.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,21 @@
 
     @Test
     public void urlUtils() {
-        assertTrue(UrlUtils.isHttpUrl("https://example.com/a"));
+        assertTrue("an https URL should count as an HTTP URL", UrlUtils.isHttpUrl("https://example.com/a"));
         // A path with no scheme counts as an HTTP URL, while a custom scheme, a host containing a
         // space and the empty string do not.
-        assertTrue(UrlUtils.isHttpUrl("/img/logo.png"));
-        assertFalse(UrlUtils.isHttpUrl("pasaruang://products/1"));
-        assertFalse(UrlUtils.isHttpUrl("http://bad host/"));
-        assertFalse(UrlUtils.isHttpUrl(""));
+        assertTrue("a scheme-less path \"/img/logo.png\" should count as an HTTP URL", UrlUtils.isHttpUrl("/img/logo.png"));
+        assertFalse("a custom scheme should not count as an HTTP URL", UrlUtils.isHttpUrl("pasaruang://products/1"));
+        assertFalse("a host containing a space should not count as an HTTP URL", UrlUtils.isHttpUrl("http://bad host/"));
+        assertFalse("the empty string should not count as an HTTP URL", UrlUtils.isHttpUrl(""));
         // A leading-slash path resolves against the base's host and drops its "api/v1/" path; an
         // absolute URL is kept as it is, and an empty base leaves the path unchanged.
-        assertEquals("https://example.com/img/a.png", UrlUtils.resolveUrl("/img/a.png", "https://example.com/api/v1/"));
-        assertEquals("http://cdn.example/a.png", UrlUtils.resolveUrl("http://cdn.example/a.png", "https://example.com/"));
-        assertEquals("/img/a.png", UrlUtils.resolveUrl("/img/a.png", ""));
+        assertEquals("resolving \"/img/a.png\" against \"https://example.com/api/v1/\"",
+                "https://example.com/img/a.png", UrlUtils.resolveUrl("/img/a.png", "https://example.com/api/v1/"));
+        assertEquals("resolving an absolute URL against \"https://example.com/\"",
+                "http://cdn.example/a.png", UrlUtils.resolveUrl("http://cdn.example/a.png", "https://example.com/"));
+        assertEquals("resolving \"/img/a.png\" against an empty base",
+                "/img/a.png", UrlUtils.resolveUrl("/img/a.png", ""));
     }
 
     @Test
@@ -76,11 +80,13 @@
         Activity activity = host.start(DetailsInfoActivity.class);
         // An empty package name starts nothing, so no intent is recorded.
         AndroidUtils.INSTANCE.openGooglePlay(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty package name should start nothing, but started " + describe(none), none);
         AndroidUtils.INSTANCE.openGooglePlay(activity, "com.example.loan");
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.loan", market.getDataString());
-        assertEquals(AndroidUtils.GOOGLE_PLAY, market.getPackage());
+        assertNotNull("openGooglePlay from an activity started no intent", market);
+        assertEquals("market intent: " + describe(market), "market://details?id=com.example.loan", market.getDataString());
+        assertEquals("market intent: " + describe(market), AndroidUtils.GOOGLE_PLAY, market.getPackage());
         // without the Play Store, the application context opens the store's web page
         String web = "http://play.google.com/store/apps/details?id=com.example.loan";
         // Only a browser is registered for the web URL, and checkActivities(true) makes intents
@@ -92,11 +98,13 @@
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(host.app).checkActivities(true);
         AndroidUtils.INSTANCE.openGooglePlay(host.app, "com.example.loan");
-        assertEquals(web, shadowOf(host.app).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("without the Play Store, openGooglePlay should fall back to the web page, but started nothing", fallback);
+        assertEquals("fallback intent: " + describe(fallback), web, fallback.getDataString());
         // The version name comes from the test build's manifest; a null context gives an empty
         // string.
-        assertEquals("1.0.1", AndroidUtils.INSTANCE.getAppVersionName(activity));
-        assertEquals("", AndroidUtils.INSTANCE.getAppVersionName(null));
+        assertEquals("version name from the test manifest", "1.0.1", AndroidUtils.INSTANCE.getAppVersionName(activity));
+        assertEquals("version name for a null context", "", AndroidUtils.INSTANCE.getAppVersionName(null));
     }
 
     @Test
@@ -107,20 +115,28 @@
         // as a serializable extra.
         ActivityUtils.INSTANCE.openPager(activity, 3, "tag");
         Intent pager = shadow.getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(3, pager.getIntExtra("PAGE_CODE", 0));
-        assertEquals("tag", pager.getSerializableExtra(ActivityUtils.PARAMS_NAME_OBJ));
+        assertNotNull("openPager started no intent", pager);
+        assertNotNull("openPager intent has no component: " + describe(pager), pager.getComponent());
+        assertEquals("openPager intent: " + describe(pager), ContainerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals("page code in " + describe(pager), 3, pager.getIntExtra("PAGE_CODE", 0));
+        assertEquals("object extra in " + describe(pager), "tag", pager.getSerializableExtra(ActivityUtils.PARAMS_NAME_OBJ));
 
         // An ftp URL starts nothing, while the https one is handed on as the intent's data.
         ActivityUtils.INSTANCE.openBrowser(activity, "ftp://example.com/");
-        assertNull(shadow.getNextStartedActivity());
+        Intent ftp = shadow.getNextStartedActivity();
+        assertNull("an ftp URL should start nothing, but started " + describe(ftp), ftp);
         ActivityUtils.INSTANCE.openBrowser(activity, "https://example.com/");
-        assertEquals("https://example.com/", shadow.getNextStartedActivity().getDataString());
+        Intent browser = shadow.getNextStartedActivity();
+        assertNotNull("openBrowser with an https URL started no intent", browser);
+        assertEquals("browser intent: " + describe(browser), "https://example.com/", browser.getDataString());
 
         // Besides starting CommonActivity, openCommonActivity finishes the calling activity.
         ActivityUtils.INSTANCE.openCommonActivity(activity);
-        assertEquals(CommonActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent common = shadow.getNextStartedActivity();
+        assertNotNull("openCommonActivity started no intent", common);
+        assertNotNull("openCommonActivity intent has no component: " + describe(common), common.getComponent());
+        assertEquals("openCommonActivity intent: " + describe(common), CommonActivity.class.getName(), common.getComponent().getClassName());
+        assertTrue("openCommonActivity should finish the calling activity", activity.isFinishing());
     }
 
     @Test
@@ -129,16 +145,18 @@
         // The circle crop uses the shorter side, so a 40×20 bitmap becomes 20×20, and the source
         // bitmap is recycled.
         Bitmap circle = new CircleForm().transform(wide);
-        assertEquals(20, circle.getWidth());
-        assertEquals(20, circle.getHeight());
-        assertTrue(wide.isRecycled());
+        assertNotNull("CircleForm returned no bitmap", circle);
+        assertEquals("CircleForm width for a 40x20 source", 20, circle.getWidth());
+        assertEquals("CircleForm height for a 40x20 source", 20, circle.getHeight());
+        assertTrue("CircleForm should recycle its source bitmap", wide.isRecycled());
 
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The rounded-corner form keeps the 40×20 size and also recycles its source.
         Bitmap rounded = new CircleCornerForm().transform(source);
-        assertEquals(40, rounded.getWidth());
-        assertEquals(20, rounded.getHeight());
-        assertTrue(source.isRecycled());
+        assertNotNull("CircleCornerForm returned no bitmap", rounded);
+        assertEquals("CircleCornerForm width for a 40x20 source", 40, rounded.getWidth());
+        assertEquals("CircleCornerForm height for a 40x20 source", 20, rounded.getHeight());
+        assertTrue("CircleCornerForm should recycle its source bitmap", source.isRecycled());
     }
 
     @Test
@@ -152,15 +170,16 @@
         // ProgressDialogFragment remains.
         LoadingHelper.show(fm);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, loadings(fm));
+        assertEquals("ProgressDialogFragments after two shows, among " + fm.getFragments(), 1, loadings(fm));
         ProgressDialogFragment loading = (ProgressDialogFragment) fm.getFragments().get(0);
-        assertTrue(loading.getDialog().isShowing());
+        assertNotNull("the remaining loading fragment has no dialog", loading.getDialog());
+        assertTrue("the remaining loading dialog should be showing", loading.getDialog().isShowing());
 
         // A down event at (1, 1) on the dialog's decor view, followed by idling the looper,
         // removes the fragment.
         loading.getDialog().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, loadings(fm));
+        assertEquals("ProgressDialogFragments after a touch on the dialog, among " + fm.getFragments(), 0, loadings(fm));
         // Leaves the static field empty for the next test.
         LoadingHelper.dismiss();
     }
@@ -179,17 +198,19 @@
         sized.show(activity.getSupportFragmentManager(), "sized");
         ShadowLooper.idleMainLooper();
 
+        assertNotNull("UpdateDialog has no dialog after the looper ran", update.getDialog());
         WindowManager.LayoutParams full = update.getDialog().getWindow().getAttributes();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; UpdateDialog fills the window, centred,
         // with the background dimmed by half.
-        assertEquals(-1, full.width);
-        assertEquals(-1, full.height);
-        assertEquals(Gravity.CENTER, full.gravity);
-        assertEquals(0.5f, full.dimAmount, 0f);
-        assertTrue((full.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertEquals("UpdateDialog width in " + full, -1, full.width);
+        assertEquals("UpdateDialog height in " + full, -1, full.height);
+        assertEquals("UpdateDialog gravity in " + full, Gravity.CENTER, full.gravity);
+        assertEquals("UpdateDialog dim amount in " + full, 0.5f, full.dimAmount, 0f);
+        assertTrue("UpdateDialog should set FLAG_DIM_BEHIND in " + full, (full.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertNotNull("Sized has no dialog after the looper ran", sized.getDialog());
         WindowManager.LayoutParams dp = sized.getDialog().getWindow().getAttributes();
-        assertEquals(600, dp.width);
-        assertEquals(-2, dp.height);
+        assertEquals("Sized width at xhdpi in " + dp, 600, dp.width);
+        assertEquals("Sized height in " + dp, -2, dp.height);
     }
 
     /**
@@ -197,6 +218,16 @@
      * so the fragment manager can recreate it.
      */
     public static class Sized extends SizedDialogFragment {
+    }
+
+    /**
+     * Spells out an intent for failure messages: Intent.toString may shorten the data URI and
+     * shows only "(has extras)", so the data string, package and extras are added. A null intent
+     * reads as "no intent".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return intent + " data=" + intent.getDataString() + " package=" + intent.getPackage() + " extras=" + intent.getExtras();
     }
 
     /**
